AdDao only works for entities whose fields are all Strings. If an entity has an int, long, double or boolean field, insert drops the whole row without a word. Reading such a row back stops the scan, so queryListInTransaction never drains the table and the rows stay there forever. Static constants such as serialVersionUID are also treated as columns.

Entities should be able to use the ordinary numeric, boolean and byte[] field types, stored as the matching SQLite values and read back into the same types. Static and synthetic fields should not be stored. Existing String-only entities must behave exactly as they do now.

Today every value moves through the DAO as a String. On the way in, insert casts each declared field's value with (String) field.get(o). For any non-String field that cast throws ClassCastException. The inner catch only handles IllegalAccessException, so the exception escapes the loop and reaches the outer catch. database.insert is never reached, and the entire row is silently lost.

On the way out, queryList calls cursor.getString(i) and hands the result to field.set. For a non-String field, field.set throws IllegalArgumentException. That is not one of the three inner catches, so the outer catch ends the scan, and the rows already read are all the caller gets.

The two failures combine badly in queryListInTransaction. It compares the list size with DatabaseUtils.queryNumEntries. Whenever a table holds a row with a typed column that queryList cannot map, the list comes back short, the transaction rolls back, and an empty list is returned. The same rows stay in the table for every later call.

There is also a quieter problem on the insert side. getDeclaredFields returns static fields too, such as a long serialVersionUID or a synthetic field added by tooling. With the String cast, such a field kills the insert outright. Once other types are accepted, a static constant would instead become a column the table does not have.

I want both directions to convert by type, not just by String. The natural pairing is SQLite's storage classes. The integral types go through getInt, getLong and getShort, with bytes narrowed from getInt. float and double go through getFloat and getDouble, byte[] goes through getBlob, and String stays on getString. Booleans are the one type SQLite has no class for. ContentValues.put(String, Boolean) binds them as 1 or 0, so reading back as getInt(i) != 0 is the symmetric choice. Both boxed and primitive field types map the same way, since field.set unboxes for primitives.

I am putting the conversions into two private helpers, readColumn and putValue, rather than growing the loops. Each loop still reads as "find field, convert, set". The two mappings also sit close enough to check against each other.

For putValue, a null value goes to putNull. That gives the same stored NULL that put(name, (String) null) gave before. For a type with no mapping, I deliberately keep the old behaviour: the final branch still does the (String) cast. An unsupported field type then throws ClassCastException into insert's outer catch and the row is skipped, exactly as today. The only difference is that the set of types that fail gets smaller.

readColumn handles NULL columns first. It returns null, and queryList then decides what to do. For a reference field such as a String or Integer, null is set, which matches today for String fields, because getString already returns null for a NULL column. For a primitive field, field.set(object, null) would throw IllegalArgumentException and end the whole scan. So queryList skips that column and leaves the primitive at its default from newInstance.

For a field type readColumn does not know, it falls back to getString. This again preserves today's outcome: a field declared as Object or CharSequence still receives the string, and any other type still makes field.set throw IllegalArgumentException into the outer catch.

The field lookup now happens before the value is read, because the conversion depends on field.getType(). That does not change which exception a missing field produces. getDeclaredField still throws NoSuchFieldException, the row is dropped, and the loop carries on, since moveToNext sits outside the inner try.

In insert, I skip fields where Modifier.isStatic is true or field.isSynthetic() is true. That needs the java.lang.reflect.Modifier import. It is a visible change only for entities that declare static or synthetic fields. Such entities previously either failed to insert at all (non-String statics) or tried to write a static String into a column of its name. The mediation records written through insertAll and insert are probably plain String-field entities. For them the ContentValues built are identical: same names, same String values, same NULLs. queryList is left reading any declared field, static or not, because it is driven by column names rather than fields.

A concrete case: take an entity with String adId = "a1" and int showCount = 3. Today, insert throws on the cast of showCount and nothing is written. If such a row did exist, queryList would call field.set(object, "3") on the int field, hit IllegalArgumentException, and return an empty list. queryListInTransaction would then see 0 < 1, roll back, and return empty. With the new code, the row is stored as adId TEXT "a1" and showCount INTEGER 3. queryList sets adId to "a1" and showCount to the int 3. The list size equals queryNumEntries, so the table is deleted and the transaction commits.

A second case is a Boolean field clicked = true next to a double field price = 0.5. These are stored as 1 and 0.5 and come back as Boolean.TRUE and 0.5. If the clicked column is NULL, a Boolean field receives null, while a primitive boolean field stays false.

There are edge cases worth noting. A boolean column holding text such as "true" (not written by this DAO) reads as 0 through getInt and so comes back false. Reading a String field from a BLOB column still throws from getString and ends the scan, as it does now. Longs above the int range must be declared long, because getInt would truncate them.

The comments need matching updates. The file header says every value moves as a String. The queryList and insert docs describe string-only behaviour, and the inner comment in queryList explains the IllegalArgumentException case for non-String fields. Each has to describe the conversions instead. The transaction comment in queryListInTransaction remains accurate.

A test should round-trip an entity with one field of each supported type, primitive and boxed, through insertAll and queryListInTransaction and compare the values. It should check that a NULL column leaves a primitive at its default and a boxed field at null. It should check that a class with a static serialVersionUID inserts without a stray column. It should check that a field of an unsupported type still causes that row to be skipped. Finally, a String-only entity should produce the same rows and objects as before.

@@ -1,6 +1,8 @@
 /*
  * Stores entity objects in SQLite tables and reads them back by reflection, matching each column
- * name to a declared field of the same spelling and moving every value as a String. One shared
+ * name to a declared field of the same spelling. String, integral, floating-point, boolean and
+ * byte[] fields are converted to and from the matching SQLite storage, booleans as 1 or 0; static
+ * and synthetic fields are not stored. One shared
  * instance holds the writable database from AdDatabaseManager. insertAll and
  * queryListInTransaction wrap insert, queryList and delete in a transaction, so a batch is written
  * at once and a table is drained only when every row could be read. Errors are printed and
@@ -17,6 +19,7 @@
 import com.dralelix.ad.db.AdDatabaseManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Reads every row of the table into a new instance of clazz,
-     * setting the field named after each column to the column's string value.
+     * Reads every row of the table into a new instance of clazz, setting the field named after
+     * each column to the column's value read as the field's type. A NULL column sets a reference
+     * field to null and leaves a primitive field at its default.
      * 
      * @param clazz
      *            entity class with a field per column
@@ -70,12 +74,17 @@
                 try {
                     object = clazz.newInstance();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        Object value = cursor.getString(i);
                         // A column without a same-named field throws NoSuchFieldException, which
-                        // drops this whole row but lets the loop go on; a field that is not a
-                        // String makes field.set throw IllegalArgumentException, which ends the
-                        // scan through the outer catch.
+                        // drops this whole row but lets the loop go on; a field of a type without
+                        // a conversion gets the string value, and unless that type accepts a
+                        // String, field.set throws IllegalArgumentException, which ends the scan
+                        // through the outer catch.
                         Field field = clazz.getDeclaredField(cursor.getColumnName(i));
+                        Object value = readColumn(cursor, i, field.getType());
+                        if (value == null && field.getType().isPrimitive()) {
+                            // NULL cannot go into a primitive; the field keeps its default.
+                            continue;
+                        }
                         field.setAccessible(true);
                         field.set(object, value);
                         field.setAccessible(false);
@@ -100,6 +109,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads column i of the cursor as the given field type. A NULL column gives null; a type
+     * without a conversion gets the column's string value.
+     */
+    private Object readColumn(Cursor cursor, int i, Class<?> type) {
+        if (cursor.isNull(i)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(i);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(i);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(i);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(i);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(i) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(i);
+        }
+        return cursor.getString(i);
     }
 
     /**
@@ -133,22 +172,22 @@
     }
 
     /**
-     * Every declared field of o becomes a column of the same name holding its value cast to
-     * String; a null value is stored as NULL, and a field of another type throws
-     * ClassCastException, which the outer catch swallows so no row is inserted.
+     * Every declared field of o that is neither static nor synthetic becomes a column of the same
+     * name holding its value in the matching SQLite type; a null value is stored as NULL, and a
+     * field of a type without a conversion throws ClassCastException, which the outer catch
+     * swallows so no row is inserted.
      */
     public void insert(String tableName, Object o) {
         try {
             Field[] fields = o.getClass().getDeclaredFields();
             ContentValues values = new ContentValues();
             for (Field field : fields) {
-                String name;
-                String value;
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
-                    value = (String) field.get(o);
-                    name = field.getName();
-                    values.put(name, value);
+                    putValue(values, field.getName(), field.get(o));
                     field.setAccessible(false);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -158,6 +197,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts value under name using the ContentValues type that matches it; booleans are stored as
+     * 1 or 0 by ContentValues.
+     */
+    private void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(name, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            // Any other type still fails the cast, so insert skips the whole row.
+            values.put(name, (String) value);
         }
     }
 
